When the popup flow ends in completion or failure but its details are missing or unreadable, the result is wrong. A completed flow whose payment method is absent or cannot be parsed comes back as a cancellation, and so does a reported failure with no exception attached. If the failure attached is not an Exception, result parsing itself crashes.

Host apps then treat a finished or broken flow as the customer backing out. These cases should come back as Failed, with an exception that explains the problem and keeps any underlying cause. Readable completions, logouts and genuine cancellations should stay as they are.

The activity tells parseResult that something definite happened, and parseResult sometimes throws that knowledge away. Two branches do this. In the "complete" branch, the pm query parameter is decoded and parsed, any exception is swallowed, and a null outcome returns Canceled(1). In the branch for code 91367, a null LinkFailure extra also returns Canceled(1), and a non-null one is cast to Exception without a check. Both branches already know that the flow did not simply get cancelled, so Canceled is the wrong answer in either.

The consequence matters most on completion. A caller that receives Canceled(1) will probably let the customer start again or show nothing at all, although the page says that the flow finished. The reason is lost as well, because the catch block has an empty body apart from its comment. Whoever investigates has nothing to separate a changed payload format from a customer pressing back.

Take a returned URI with link_status set to complete and a pm value of bm90LWpzb24=. That is valid Base64 for the text not-json, and constructing a JSONObject from it throws a JSONException. Today the catch block discards the exception, outcome stays null and the caller gets Canceled(1). With the new behaviour the exception is kept in unreadable, and the caller gets Failed carrying an IllegalStateException whose cause is that JSONException. If pm is absent, nothing is thrown, so today's answer is again Canceled(1); the new one is Failed with the same message and a null cause, which that constructor permits.

The failure branch has a sharper variant. Suppose the LinkFailure extra holds a StackOverflowError. It is Serializable, so it can travel in the Intent, but it is an Error and not an Exception. The present cast throws ClassCastException out of parseResult, so the code that should report a failure becomes a second one and hides the first. Under the new lines the error becomes the cause of an IllegalStateException inside Failed. If the extra or the whole Intent is missing, the result is also Failed, with a message saying that no reason was given.

I am using Failed and not a new result type because it already exists for this purpose and takes an Exception. Callers that handle results today probably handle Failed already, so they need no new branch. A new cancellation reason would be the other candidate, but it would still file a completed flow under cancellation, which is the mistake I want to remove. Letting the parse exception escape would be worse still, since bad data from the page could then crash the host.

For the failure value I want a small private helper, toFailureException. There are four cases to tell apart: an Exception, another Throwable, nothing, and a Serializable that is not a Throwable at all, such as a String. Spelling those out inside the nested conditionals would bury the mapping. The order of the checks matters: Exception is tested before Throwable, so an ordinary exception is passed through as the same instance and not wrapped. Callers that inspect the type of the exception therefore see exactly what they see now. For an unrelated value the message names its class, which is enough to trace the sender without printing the contents.

The completion side is simpler and can stay in place. One local variable next to encoded holds the caught exception, and the existing null test on outcome then chooses between Failed and Completed. That test also covers a parser that returns null without throwing, so missing, malformed and empty results all take the same route. I use one message for the three, because the cause already separates a thrown error from the other two. Catching Exception stays as broad as it is, since Base64.decode and the JSON parsing throw different types.

This does change what callers notice. Code that quietly absorbed Canceled(1) in these cases will now receive Failed and may show an error, which is the intention. I leave every other cancellation route alone: the "logout" branch next to the completion code is untouched, and a readable payment method still returns Completed with the parsed event. Several comments have to move with the behaviour, including the header sentence that promises Canceled(1) for any missing or unreadable data, because each would otherwise state the old rule.

Tests should pin the completion cases first: a readable pm gives Completed, while an absent pm, text that is not JSON and a parser result of null each give Failed. For the not-json value the test should check that the cause is the JSONException, because keeping the cause is half the point.

For code 91367, a test should check that an Exception in the extra arrives as the same instance, that an Error arrives as a cause, and that a String, an absent extra and a null Intent each give Failed without throwing. A further check that "logout" still gives Canceled(2) would guard against the stricter handling spreading to a real sign-out.

@@ -4,7 +4,9 @@
  * resolves the payment configuration, builds a PopupPayload from the LinkConfiguration and device
  * details, and encodes it as JSON and then Base64 into the page address placed in the Intent.
  * parseResult maps result codes and the returned URI's query parameters onto Canceled, Completed
- * or Failed. It falls back to Canceled(1) whenever data is missing or unreadable.
+ * or Failed. A completion without a readable payment method, or a failure without a usable
+ * exception, is reported as Failed; it falls back to Canceled(1) when the outcome itself is
+ * missing or not recognised.
  */
 package app.link;
 
@@ -75,12 +77,13 @@
                     linkActivityResult = new Canceled(1);
                 } else {
                     if (intent != null) {
-                        // For code 91367, a Serializable stored under LinkFailure becomes Failed;
-                        // it is cast to Exception, so any other Serializable type throws
-                        // ClassCastException, while a missing extra or Intent gives Canceled(1).
+                        // For code 91367, the Serializable stored under LinkFailure describes
+                        // what went wrong; a missing extra or Intent leaves outcome null.
                         outcome = intent.getSerializableExtra("LinkFailure");
                     }
-                    linkActivityResult = outcome != null ? new Failed((Exception) outcome) : new Canceled(1);
+                    // The activity has reported a failure, so the result is Failed whatever the
+                    // extra holds.
+                    linkActivityResult = new Failed(toFailureException(outcome));
                 }
             } else {
                 if (intent != null) {
@@ -99,11 +102,12 @@
                                     // On "complete", the pm parameter holds Base64 of UTF-8 JSON
                                     // describing the payment method.
                                     String encoded = data.getQueryParameter("pm");
+                                    Exception unreadable = null;
                                     if (encoded != null) {
                                         try {
                                             // Flags 0 decode with the default alphabet; bad Base64
-                                            // or malformed JSON throws and is swallowed below,
-                                            // leaving outcome null.
+                                            // or malformed JSON throws and is kept below as the
+                                            // cause of the failure, leaving outcome null.
                                             byte[] bytes = Base64.decode(encoded, 0);
                                             Intrinsics.checkNotNullExpressionValue(bytes, "decode(this, 0)");
                                             Charset charset = Utf8Charsets.UTF_8;
@@ -111,12 +115,16 @@
                                             defaultEvent = PaymentMethodParser.parse(new JSONObject(json));
                                             outcome = defaultEvent;
                                         } catch (Exception e) {
-                                            // An unreadable payment method is reported as a cancellation.
+                                            unreadable = e;
                                         }
                                     }
-                                    // A missing pm parameter, a failed parse, or a parser that
-                                    // returns null all end as Canceled(1) rather than Completed.
-                                    return outcome == null ? new Canceled(1) : new Completed(defaultEvent);
+                                    // The flow did finish, so a missing pm parameter, a failed
+                                    // parse, or a parser that returns null all end as Failed
+                                    // rather than as a cancellation.
+                                    if (outcome == null) {
+                                        return new Failed(new IllegalStateException("The popup completed without a readable payment method.", unreadable));
+                                    }
+                                    return new Completed(defaultEvent);
                                 }
                             } else if (queryParameter.equals("logout")) {
                                 // "logout" maps to reason 2, which Canceled names LoggedOut.
@@ -132,6 +140,24 @@
             linkActivityResult = new Canceled(1);
         }
         return linkActivityResult;
+    }
+
+    /**
+     * Turns the value found under LinkFailure into the exception that a Failed result carries. An
+     * Exception is passed through unchanged, any other Throwable becomes the cause of a new
+     * exception, and a missing or unrelated value gives an exception that says so.
+     */
+    private static Exception toFailureException(Object failure) {
+        if (failure instanceof Exception) {
+            return (Exception) failure;
+        }
+        if (failure instanceof Throwable) {
+            return new IllegalStateException("The popup failed with an error.", (Throwable) failure);
+        }
+        if (failure == null) {
+            return new IllegalStateException("The popup failed without giving a reason.");
+        }
+        return new IllegalStateException("The popup failed with an unexpected value of type " + failure.getClass().getName() + ".");
     }
 
     @Override
